Opening the customer-service chat page does avoidable work. When the activity is recreated, for example after a rotation, a second chat fragment is built to replace the one the system has just restored. The connected path also queries the session state without using the answer. Recreation should keep the restored chat fragment and its state. First opening, connecting and log output should stay as they are.

The cost sits in openChatFragment, which constructs a CusTomerChatFragment and passes it to ft.replace every time it runs, without checking what R.id.container already holds. That is right on a first start, but onInitData also receives a savedInstanceState, so it probably runs again on every recreation. By then the support library has normally restored the previous chat fragment from saved state. The page therefore pays for two chat fragments, the restored one and its replacement, and discards whatever state the first one had recovered.

The smallest fix is to ask supportFragmentManager for the fragment in R.id.container and return early when it is a CusTomerChatFragment. I prefer this to testing savedInstanceState for null, because the transaction uses commitAllowingStateLoss and can be missing from the saved state. In that case savedInstanceState is non-null while the container is empty, and a null test would leave a blank page. The lookup returns null there, so a new fragment is still opened. I keep replace for the path that does open one, since a call made while an earlier transaction is still pending would not find its fragment yet.

The connected branch of onInitData has a smaller piece of waste. It calls isSessionOpen and then writes "打开会话" whichever way the answer goes. With a client that is connected, a session state of true gives "客服已连接" followed by "打开会话", and false gives exactly the same two lines. Writing both messages directly keeps that output and drops a query into the SDK whose result changes nothing. The branch that calls connect(null) only when isConnecting() is false is not affected.

On a first start findFragmentById gives null, so both the present and the new code build one fragment and commit it. After a rotation with the chat fragment restored, the present code builds another and replaces it, while the new code returns before creating even the Bundle. The visible difference is that the chat fragment comes back with its restored state instead of starting afresh. The fragment casts requireActivity() to CusTomerChatAct when it asks for a permission, and a restored fragment is attached to the recreated activity, so that cast still holds. One thing still has to be checked: a restored fragment probably goes through its onCreate before onInitData reaches connect(null), so it must not assume there that the connection has already been requested.

A test should launch the activity, recreate it, and assert that the fragment in the container is the instance the fragment manager restored, with no second one constructed. Another should recreate it with no chat fragment in the saved state and expect a new one in the container. The comments that describe the fragment as opened unconditionally need to follow the new behaviour, including the file's opening summary and the remark about a lost transaction.

@@ -2,7 +2,8 @@
  * Hosts the customer-service chat page by placing CusTomerChatFragment in R.id.container and
  * wiring the online-service SDK's listeners around it. onInitData registers the connection
  * listener, starts a connection only when the client is neither connected nor already connecting,
- * opens the fragment, queries the current online status, and then registers the queue, status and
+ * opens the fragment unless a restored one is already in the container, queries the current
+ * online status, and then registers the queue, status and
  * event listeners. onDestroy clears the status listener and removes the connection and event
  * listeners. The connection and event listener objects are fields, so the same instances that were
  * added are the ones removed.
@@ -56,18 +57,11 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         OnlineServiceClient.addOnlineConntectStatusListener(connectStatusListener)
-        // When already connected, the session-open branches only write logs. The fragment is
-        // opened below in every case.
+        // When already connected there is nothing to start, so this branch only writes logs.
+        // openChatFragment() below runs in every case.
         if (OnlineServiceClient.isConnected()) {
             "客服已连接".logD()
-
-            if (!OnlineServiceClient.isSessionOpen()) {
-                "打开会话".logD()
-
-            } else {
-
-                "打开会话".logD()
-            }
+            "打开会话".logD()
         } else {
             "客服未连接".logD()
             // Skipping connect() while a connection is in progress avoids issuing a second,
@@ -93,6 +87,14 @@
 
 
     private fun openChatFragment() {
+        // When the activity is recreated, the fragment manager has normally restored the chat
+        // fragment already. Keeping it avoids building a second one only to discard the first,
+        // and preserves its restored state.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is CusTomerChatFragment) {
+            return
+        }
+
         val bundle = Bundle()
         // The Bundle is empty, so the fragment receives arguments with no keys.
         val newChatFragment = CusTomerChatFragment()
@@ -102,7 +104,8 @@
         // chat fragment there.
         ft.replace(R.id.container, newChatFragment)
         // The commit is allowed even after instance state has been saved. The trade-off is that
-        // this transaction can be missing when the state is restored.
+        // this transaction can be missing when the state is restored. The lookup above then finds
+        // no chat fragment, and a new one is opened.
         ft.commitAllowingStateLoss()
     }
 
